When `reverseFade` is false, the frame that completes a crossfade still paints the old image at full strength under the new one, and no further frame is requested. If the new image is translucent, smaller or absent, the old one stays on screen until something unrelated causes a redraw. The old image's share of `intrinsicSize` also disappears at that moment without anyone who has read the size being told. Once the crossfade completes, only the new image should be visible, and layouts should promptly pick up its own size. The constructor must keep working for existing callers.

The problem sits in how `onDraw` treats the frame on which `progress` reaches 1. It computes both alphas, sets `finished`, draws `fromPainter`, draws `toPainter`, and only then sets `fromPainter` to null. `frameCount` is incremented only in the else branch, so the completing frame does not invalidate itself. The `finished` branch at the top would render the new state alone, but its comment about the final frame is misleading: it runs only if something else asks for another draw.

With `reverseFade` false, `fromAlpha` is simply `alpha.floatValue`, whatever `progress` is. Take an alpha of 1 and a first draw at uptime 5000. `startTime` becomes 5000, the division is 0 by 0f, which is NaN, and `progress` falls back to 1. Both `toAlpha` and `fromAlpha` are then 1, so the old image is painted fully opaque beneath the new one on a frame that is also the last one requested. With an alpha of 0.5 both are painted at 0.5, so the old image shows through even an opaque new one. With a null `toPainter`, the old image is all that appears.

With `reverseFade` true the same frame gives a `fromAlpha` of 1 minus 1, which is 0, so nothing of the old image is visible. The two modes should end in the same picture, and only one of them does. Since the duration is zero, any later timestamp gives infinity, which is coerced to 1, so every crossfade currently completes on its first draw and hits this case.

The simplest remedy would be to increment `frameCount` on the completing frame too, so that the `finished` branch gets its turn. I don't want that, because the old image would still be shown for one frame after the crossfade is nominally over. Instead, the completing frame should itself be the final picture: once `progress` is at least 1, I drop the old painter, draw `toPainter` at `alpha.floatValue` and return. For the alpha 0.5 example, that means the new image at 0.5 and nothing beneath it. `toAlpha` at a `progress` of 1 equals `alpha.floatValue` anyway, so the new image keeps the opacity it has today.

The second half is the size. `intrinsicSize` takes the larger side of each axis from both painters, so an old image of 100x50 and a new one of 80x120 give 100x120. After completion the old painter is null, counts as `Size.Zero`, and the getter returns 80x120. That value is right, but `fromPainter` is a plain `var`, so a layout that measured with 100x120 never hears about the change and shrinks only at some later, unrelated measure pass. Holding the old painter in `mutableStateOf`, as the class already does for the colour filter, makes that read observable. Freezing the combined size would avoid the resize, but it would let a discarded image influence the layout for good.

The constructor parameter keeps its name, type and position, so both positional and named arguments still compile; only the private storage behind it changes. A property of the same name can be initialised from the parameter, because inside the initialiser the name refers to the parameter. If there was no old image to begin with, writing null over null does not count as a change under the default equality policy, so no extra measuring follows.

Frames before completion keep their behaviour. They draw the old image first at `fromAlpha`, then the new one at `toAlpha`, and increment `frameCount` to request the next frame. That path no longer has to ask whether the crossfade has finished, because the completing case has already returned. The comment in the `finished` branch needs rewording, since that branch now serves only redraws after the crossfade.

A test should draw once with `reverseFade` false, a solid old painter and a null new one, and expect an empty result; a translucent new painter should show none of the old colour. Another should read `intrinsicSize` in an observed scope with the 100x50 and 80x120 painters, draw, and check both that the reader is notified and that the size is then 80x120. A case with `reverseFade` true should confirm that both modes finish with the same picture.

@@ -16,12 +16,9 @@
 @Stable
 class CrossfadePainter(
     /**
-     * The painter representing the old state.
-     *
-     * This exists only during the crossfade animation, until it completes, at which point it will
-     * be set to null and thrown away.
+     * The painter representing the old state. It is let go of once the crossfade completes.
      */
-    private var fromPainter: Painter?,
+    fromPainter: Painter?,
     /**
      * The new state we want to show.
      */
@@ -29,6 +26,15 @@
     private val contentScale: ContentScale,
     private val reverseFade: Boolean
 ) : Painter() {
+    /**
+     * The painter representing the old state.
+     *
+     * This exists only during the crossfade animation. The frame that completes the animation sets
+     * it to null. It is snapshot state so that whoever has read [intrinsicSize] is told when the
+     * old image no longer counts towards it.
+     */
+    private val fromPainter = mutableStateOf(fromPainter)
+
     /**
      * Once this is set, onDraw draws only toPainter and stops counting frames.
      */
@@ -72,7 +78,7 @@
         get() {
             // A missing painter counts as zero size, so the result is the other painter's size and
             // never Unspecified.
-            val fromSize = fromPainter?.intrinsicSize ?: Size.Zero
+            val fromSize = fromPainter.value?.intrinsicSize ?: Size.Zero
             val toSize = toPainter?.intrinsicSize ?: Size.Zero
             val isFromSpecified = fromSize != Size.Unspecified
             val isToSpecified = toSize != Size.Unspecified
@@ -85,7 +91,7 @@
 
     override fun DrawScope.onDraw() {
         if (finished) {
-            // This is the final frame, we can simply render the new state without the cross-fade.
+            // A redraw after the crossfade, we can simply render the new state.
             drawPainter(toPainter, alpha.floatValue)
             return
         }
@@ -95,22 +101,23 @@
         }
         // The duration is zero, so the crossfade finishes within the first frames.
         val progress = ((now - startTime) / 0f).takeUnless { it.isNaN() }?.coerceIn(0f, 1f) ?: 1f
-        val toAlpha = alpha.floatValue * progress
-        // Without reverseFade the old image stays fully opaque under the new one; with it, the two
-        // alphas add up to the original alpha.
-        val fromAlpha = if (reverseFade) alpha.floatValue - toAlpha else alpha.floatValue
         if (progress >= 1f) {
             finished = true
+            // We can throw away the old painter now. No further frame is requested from here, so
+            // this one already has to show the new image alone.
+            fromPainter.value = null
+            drawPainter(toPainter, alpha.floatValue)
+            return
         }
+        val toAlpha = alpha.floatValue * progress
+        // Without reverseFade the old image keeps the original alpha under the new one until the
+        // crossfade completes; with it, the two alphas add up to the original alpha.
+        val fromAlpha = if (reverseFade) alpha.floatValue - toAlpha else alpha.floatValue
         // The old image is drawn first so the new one is layered on top.
-        drawPainter(fromPainter, fromAlpha)
+        drawPainter(fromPainter.value, fromAlpha)
         drawPainter(toPainter, toAlpha)
-        if (finished) {
-            // We can throw away the painter now.
-            fromPainter = null
-        } else {
-            frameCount.intValue = frameCount.intValue + 1
-        }
+        // Changing the counter requests the next frame.
+        frameCount.intValue = frameCount.intValue + 1
     }
 
     /**
